A caller that opens contract management can only bring the user to the flow's first screen, and must leave them to pick an action such as the address change themselves. Let the caller optionally name an action that opens straight away on top of that screen. Existing callers must see no difference.

At present the `when` over `ContractAction` sits inside `onTypeSelected`, and that callback needs a `ContractManagementViewModel`. An action can therefore start only from a live screen. The constructor has nowhere to carry a requested action, and `start()` has an empty body, so a caller that already knows the user wants `CarAddressModification` has no way to say so.

I add an optional, nullable last constructor parameter and let `start()` act on it. The `when` moves into a private `openAction`, so a tap on the screen and the initial request go through the same branches and cannot drift apart. Calling `onTypeSelected` from `start()` is not workable, because there is no view model to pass. I also prefer not to replace the first screen with the action, because going back from it should land on contract management. The comment on `startDalbeno` names `onTypeSelected` as the owner of the branches, so it has to name `openAction` instead.

Take `ContractAction.CarAddressModification` as the requested action. Today it cannot be passed, and `start()` does nothing. With the change, `start()` reaches `startCarAddressChange()`. With no action given, the value is null and `start()` returns at once, which matches the empty body. The wallet flow passes six positional arguments and then calls `start()`, so it still compiles and opens nothing extra.

Repeated `start()` calls are harmless today, and I want to keep that, so the action is cleared before it is opened. A second call then finds null and does not stack the same flow twice. The action must land above the first screen, so a caller using this option has to navigate to the coordinator before calling `start()`; that order still has to be checked wherever the option is adopted. Tests should pin down that a given action opens once, that a second `start()` opens nothing, that null opens nothing, and that `onTypeSelected` still dispatches as before.

@@ -126,6 +126,8 @@
     override var router: Router,
     private val listener: ContractManagementListener,
     private val tracker: EventHandler,
+    // Opened by start() on top of the first screen; null leaves the user on that screen.
+    private var initialAction: ContractAction? = null,
 ) : ContractFlow,
     ContractEventListener,
     AlveNexCoordinator.NordaZaListener,
@@ -545,11 +547,15 @@
         popBeneficiariesFragment()
     }
 
+    override fun onTypeSelected(type: ContractAction, from: ContractManagementViewModel) {
+        openAction(type)
+    }
+
     /**
      * AlveNex, CarAddressModification, BriroNo, EldeTec and Dalbeno start child coordinators,
      * while DriversList and Beneficiaries push plain fragments onto router.
      */
-    override fun onTypeSelected(type: ContractAction, from: ContractManagementViewModel) {
+    private fun openAction(type: ContractAction) {
         when (type) {
             ContractAction.AlveNex -> startAlveNex()
             ContractAction.CarAddressModification -> startCarAddressChange()
@@ -562,7 +568,7 @@
     }
 
     /**
-     * This is the only branch of onTypeSelected that builds a ContractDetailCoordinator.
+     * This is the only branch of openAction that builds a ContractDetailCoordinator.
      */
     private fun startDalbeno() {
         // Dalbeno is handled by the contract detail flow for the same contractId.
@@ -665,7 +671,15 @@
 
     override fun stopAllCoordinators() {}
 
-    override fun start() {}
+    /**
+     * Opens the initial action, if any. It is cleared first, so calling start() again does not
+     * open the same action twice.
+     */
+    override fun start() {
+        val action = initialAction ?: return
+        initialAction = null
+        openAction(action)
+    }
 
     /**
      * Closing and finishing the claim flow both remove the contract screen with animation.
